The QR helper in these tests only works when the image view holds a BitmapDrawable; any other drawable dies on a cast before decoding starts. If a screen wraps or switches how it sets its QR image, the tests fail even though the shown code is still correct. The helper should decode whatever drawable the view shows, and keep comparing the same text.

Today `qrText(String imageId)` takes the ImageView found by id and casts its drawable straight to BitmapDrawable to get the bitmap. Its own comment admits this: any other drawable fails the cast. So the check depends on how each screen happens to put its image in the view, not on the code it shows. Both tests go through this helper, the survey code on `iv_code_ac` and the WeChat code on `img_showQRCode`, so each is exposed to this.

I want to keep the BitmapDrawable path exactly as it is, since that is what the screens probably use now and it decodes the real pixels with no scaling. For any other drawable, I draw it onto a fresh ARGB_8888 bitmap with a Canvas and decode that. I could make the helper always render through a Canvas, but that would redraw and maybe rescale bitmaps that already decode fine, so taking the existing bitmap first is the safer choice. The render goes in a small private static method that turns the view into a bitmap. The decode part of `qrText` stays the same: one pixel array, RGBLuminanceSource, HybridBinarizer, QRCodeReader, getText.

The drawn-on bitmap needs a size. I use the drawable's intrinsic width and height when they are positive. Otherwise I fall back to the view's own width and height, because drawables like solid colours or shapes report -1. Before drawing, I fill the canvas with white. RGBLuminanceSource works from the RGB bits, so transparent pixels would read as black and hide the code's light modules and quiet zone. A BitmapDrawable whose bitmap is null also goes down the render path rather than returning null. A view with no drawable still fails with a NullPointerException. A view that has not been laid out, with a drawable that has no intrinsic size, still makes Bitmap.createBitmap throw. Both still fail the test, which is right, since there is then no code to read. The `qrText()` overload without an argument and both test methods stay unchanged.

Take a 400 x 400 BitmapDrawable. Today and afterwards it yields the same bitmap and a 160000-entry pixel array. The decoded text is still compared against "whhCollect|" plus the issued code, or against the CallManager string. Now take a non-bitmap drawable with an intrinsic size of 300 x 300. Today it throws ClassCastException inside `qrText`. Afterwards it is drawn onto a 300 x 300 white bitmap, the pixel array holds 90000 entries, and the QR text is decoded and compared as before. The result is that the QR checks no longer fail just because the view's drawable is not a BitmapDrawable.

The change needs imports for Canvas, Color and Drawable, all from the android.graphics packages the file already uses. I also have to rewrite the cast comment, which would otherwise become false. No assertion is loosened. The comparisons in both tests are exactly what they were.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.drarivia.yz365.API.CallManager;
@@ -38,13 +41,33 @@
     }
 
     private String qrText(String imageId) throws Exception {
-        // Assumes the image holds a BitmapDrawable; any other drawable fails the cast.
-        Bitmap bm = ((BitmapDrawable) ((ImageView) phone.find(imageId)).getDrawable()).getBitmap();
+        // Works for any drawable: a BitmapDrawable gives its own bitmap, anything else is drawn.
+        Bitmap bm = bitmapOf((ImageView) phone.find(imageId));
         // Holds one ARGB int per pixel, row after row; a 400 x 400 code needs 160000 entries.
         int[] px = new int[bm.getWidth() * bm.getHeight()];
         bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
         // decode throws when no QR code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+    }
+
+    /**
+     * The image's drawable as a bitmap: a BitmapDrawable's own bitmap, or any other drawable drawn
+     * on white at its intrinsic size, or at the view's size when it reports none.
+     */
+    private static Bitmap bitmapOf(ImageView iv) {
+        Drawable d = iv.getDrawable();
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : iv.getWidth();
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : iv.getHeight();
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Transparent pixels would read as dark, so the code is drawn on a light ground.
+        canvas.drawColor(Color.WHITE);
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        return bm;
     }
 
     @Test
